A chance-info entry carries its visibility and required state as six separate Boolean flags. Code that needs to ask "is this shown on the phone channel?" or "which channels must fill this in?" has to know which getter belongs to which channel. It also has to cope with flags that a setter has set to null. There is no way to work through the channels one by one. Please let callers ask about, and set, show and required state by channel. Also let them get the set of channels an entry is shown on or required on. Null flags should read as false, and the JSON output must not change.

The class is a plain Jackson-mapped holder. Four channels, App, Come, Phone and Web, each have a show flag, and only Come and Phone also have a required flag. Every flag is a boxed Boolean with its own getter and setter. The field initialisers make them start false, but each setter accepts whatever it is given, null included. Code that decides where an entry appears must therefore pick the right getter by name. If it unboxes the result directly, a null left by a setter fails with a NullPointerException.

The program already loops over lists of these entries when it builds a customer view from a list of chance infos. That loop probably branches on these flags one by one. Any caller that wants "all channels this entry shows on" or "every channel where it is required" writes the same four-way or two-way mapping itself. The gap sits in this class, because this class knows which flag belongs to which channel.

I want a small public nested enum that names the channels: APP, COME, PHONE and WEB. Each constant also records whether that channel has a required flag at all, so a caller iterating the channels can skip the ones where "required" means nothing. I keep the enum nested rather than in its own type, because it describes exactly the flags of this class and nothing else.

On top of the enum sit the read methods. isShownOn takes a Channel and returns a primitive boolean. isRequiredOn does the same for the required flags. Both compare with Boolean.TRUE.equals, so a null flag reads as false and no unboxing can fail. isRequiredOn returns false for APP and WEB, since those channels have nothing to require. shownChannels and requiredChannels build an EnumSet by asking each channel in turn. The EnumSet keeps the enum's declared order and is cheap to build. That needs one new import, java.util.EnumSet.

For writing I add setShownOn and setRequiredOn, each taking a Channel and a primitive boolean. setShownOn covers all four channels. setRequiredOn covers COME and PHONE and throws an IllegalArgumentException for the other two. Silently ignoring the call would let a caller believe an App entry is now required when nothing is stored. Taking a primitive keeps these setters from ever writing null. The existing Boolean setters stay exactly as they are for callers that pass null on purpose.

Another option is a map from channel to Boolean kept next to the fields, or fields replaced by an EnumMap. That would change the Java serialized form and the Jackson mapping, which both rest on the six named fields. I keep the fields untouched and switch on the channel inside each method. Every read and write still goes through the same six fields the getters and setters use.

Jackson is the point to be careful about. The class is serialized through its getters and the annotated fields. A new no-argument method named like a getter, such as getShownChannels or isShown, would appear in the JSON as a new property. So the set-returning methods are named shownChannels and requiredChannels, with no get or is prefix. isShownOn and isRequiredOn take a parameter, so Jackson does not treat them as accessors. The two new setters take two arguments, so Jackson does not treat them as property setters either. The nested enum adds no fields to instances. The JSON for an entry is therefore byte-for-byte what it is today.

Java serialization is not affected either. serialVersionUID is declared explicitly, and the instance fields are unchanged. Adding methods and a nested type does not alter the stored form.

Take an entry read from JSON with F_IsAppShow true, F_IsComeShow true and F_IsComeRequired true, and the other three flags absent. Today a caller gets true from getIsAppShow and getIsComeShow, false from getIsPhoneShow and getIsWebShow, and has to assemble those itself. With the new lines, shownChannels returns {APP, COME}, requiredChannels returns {COME}, and isRequiredOn(PHONE) is false.

Now take an entry where someone calls setIsWebShow(null). getIsWebShow returns null, and a caller that writes if (c.getIsWebShow()) throws. isShownOn(Channel.WEB) returns false, and WEB is left out of shownChannels. getIsWebShow itself still returns null, as it does today, so nothing that relies on the raw value changes.

Edge cases. Passing a null Channel to any of the new methods fails with a NullPointerException from the switch, which is the honest outcome for a missing argument. The default branches in isShownOn and isRequiredOn return false. For isShownOn that branch is only a formality, since every constant is covered. For isRequiredOn it is what handles APP and WEB.

Two comments need to reflect the new methods. The file header says data leaves through getters and that no method checks the flags against each other. I keep the second statement, because these methods still do not check, for example, that a required channel is also shown. I extend the header to mention per-channel access. The comment on the flags notes that they start false. I add that the setters still accept null and that the per-channel reads treat null as false.

A test should pin down several things. For each channel, isShownOn and isRequiredOn agree with the matching getter when that getter returns true or false. A null flag reads as false. setShownOn and setRequiredOn write through to the getters. setRequiredOn with APP or WEB throws and leaves all flags as they were. shownChannels and requiredChannels match the flags in the example above. Finally, a Jackson round trip of a populated entry produces the same property names as before, with no shownChannels, requiredChannels or channel-related key in the output.

@@ -1,19 +1,42 @@
 /*
  * Represents one chance-info definition for JSON: its Kid, title and code, per-channel show and
  * required flags, an item type, and the list of ChanceInfoItemResult options under it. Data enters
- * through setters or Jackson and leaves through getters. No method checks that the flags agree
- * with each other, or that listed items carry this entry's id.
+ * through setters or Jackson and leaves through getters; the show and required flags can also be
+ * read and set per Channel. No method checks that the flags agree with each other, or that listed
+ * items carry this entry's id.
  */
 package com.obneria.building.custom.result;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ChanceInfoResult implements Serializable {	
 	
 	private static final long serialVersionUID = 1794634350515019790L;
+
+	/**
+	 * The channels an entry can be shown on. Only COME and PHONE carry a required flag.
+	 */
+	public enum Channel {
+		APP(false),
+		COME(true),
+		PHONE(true),
+		WEB(false);
+
+		private final boolean hasRequiredFlag;
+
+		Channel(boolean hasRequiredFlag) {
+			this.hasRequiredFlag = hasRequiredFlag;
+		}
+
+		public boolean hasRequiredFlag() {
+			return hasRequiredFlag;
+		}
+	}
+
 	@JsonProperty(value="Kid")
 	private Long chanceInfoId;
 
@@ -25,7 +48,8 @@
 	
 	/**
 	 * The six flags start false, unlike the Boolean fields of ChanceInfoItemResult, so an entry
-	 * built without them reads as false instead of null.
+	 * built without them reads as false instead of null. Their setters still accept null; the
+	 * per-channel methods read a null flag as false.
 	 */
 	@JsonProperty(value="F_IsAppShow")
 	private Boolean isAppShow=false;
@@ -105,6 +129,48 @@
 		this.isPhoneRequired = isPhoneRequired;
 	}
 
+	/**
+	 * Tells whether this entry is required on the given channel. A null flag reads as false, and
+	 * channels without a required flag always give false.
+	 */
+	public boolean isRequiredOn(Channel channel) {
+		switch (channel) {
+		case COME:
+			return Boolean.TRUE.equals(isComeRequired);
+		case PHONE:
+			return Boolean.TRUE.equals(isPhoneRequired);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the required flag of the given channel. Throws IllegalArgumentException for a channel
+	 * that has no required flag.
+	 */
+	public void setRequiredOn(Channel channel, boolean required) {
+		switch (channel) {
+		case COME:
+			this.isComeRequired = required;
+			break;
+		case PHONE:
+			this.isPhoneRequired = required;
+			break;
+		default:
+			throw new IllegalArgumentException("Channel " + channel + " has no required flag");
+		}
+	}
+
+	public EnumSet<Channel> requiredChannels() {
+		EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+		for (Channel channel : Channel.values()) {
+			if (isRequiredOn(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
 	public Boolean getIsPhoneShow() {
 		return isPhoneShow;
 	}
@@ -121,6 +187,51 @@
 		this.isWebShow = isWebShow;
 	}
 
+	/**
+	 * Tells whether this entry is shown on the given channel. A null flag reads as false.
+	 */
+	public boolean isShownOn(Channel channel) {
+		switch (channel) {
+		case APP:
+			return Boolean.TRUE.equals(isAppShow);
+		case COME:
+			return Boolean.TRUE.equals(isComeShow);
+		case PHONE:
+			return Boolean.TRUE.equals(isPhoneShow);
+		case WEB:
+			return Boolean.TRUE.equals(isWebShow);
+		default:
+			return false;
+		}
+	}
+
+	public void setShownOn(Channel channel, boolean shown) {
+		switch (channel) {
+		case APP:
+			this.isAppShow = shown;
+			break;
+		case COME:
+			this.isComeShow = shown;
+			break;
+		case PHONE:
+			this.isPhoneShow = shown;
+			break;
+		case WEB:
+			this.isWebShow = shown;
+			break;
+		}
+	}
+
+	public EnumSet<Channel> shownChannels() {
+		EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+		for (Channel channel : Channel.values()) {
+			if (isShownOn(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
 	public Integer getItemType() {
 		return itemType;
 	}
